Once a banner or MREC has loaded an ad and is on screen, the SDK keeps refreshing it in the background. When one of those refreshes fails, the listener reports a load failure to the adapter's callback, even though the view still holds and displays the ad it already had. The mediation layer then sees a failed banner that is actually working. This can lead it to give up on the placement or count a failure that never reached the user. Only a failure before any ad has arrived should be reported as a load failure.

The listener forwards every `onAdLoadFailed` to `banner.callback.onLoadFailed(-102018, code, message)` without looking at what state the view is in. The same event comes from two different situations. One is the first load, where nothing has been delivered yet. The other is an auto-refresh on a view that already shows an ad. The comment in `onAdLoaded` says that once the view is shown, refresh keeps running across reloads. So a shown banner will keep hitting the load path, and a failure there is normal.

In the refresh case the failure is misleading. The view keeps the earlier creative on screen, yet the callback receives the same failure signal it would get for a banner that never filled. A mediation layer that reacts to `onLoadFailed` by moving on to another network, or by tearing the placement down, would do so over a banner that is working. Reporting an `onLoadFailed` after an `onLoaded` for the same view also breaks the order a caller would reasonably expect.

The listener already keeps state of its own, the `clickCount` field. A second field that records whether an ad has arrived fits the same pattern. I add a private `hasLoadedAd` flag, set it in `onAdLoaded` just before `onLoaded()` is called, and check it at the top of `onAdLoadFailed`. If the flag is set, the failure comes from a refresh and is dropped. If it is clear, nothing has loaded yet and the failure is reported exactly as today, with the same `-102018`, the SDK code and the SDK message.

I considered keying the decision on `banner.shown` instead, since the file already reads that flag. That does not match the problem. A banner that loaded but has not been shown yet still holds a usable ad, and `onAdLoaded` has stopped its auto-refresh. A `shown` check would also mishandle a banner that is shown but whose first load is still pending: that failure is real and should be reported. What matters is whether the view has an ad, not whether it is placed.

I could also report refresh failures through another callback method. None of the methods this file calls fits. `onShowFailed` describes a display problem, and `onClosed` would tell the caller the ad is gone. Dropping the event keeps the callback's meaning intact. The user-visible state does not change on a failed refresh anyway, because the old ad stays up.

Some edge cases. A failure followed later by a success still reports both: the first failure arrives while the flag is clear, and the success sets it. A success followed by several failed refreshes reports only the success. The flag is never cleared, because nothing in this listener tells it the view has lost its ad. `onAdHidden` goes to `onClosed` as before. Display failures and clicks are untouched. So `onShowFailed`, `onClicked` and the zero-based click numbering behave exactly as they do now. The `onEcpm` and `onLoaded` reports on each successful refresh also stay as they are. The SDK delivers these callbacks on the main thread, so a plain boolean is enough.

Two examples. First, a view receives `onAdLoaded`, is shown, and then gets `onAdLoadFailed` with code 204 and message "No Fill". Today the callback sees `onLoaded()` and then `onLoadFailed(-102018, 204, "No Fill")`. After the fix it sees only `onLoaded()`, and the failure is swallowed because `hasLoadedAd` is true. Second, a fresh view gets that same failure before any load. Both today and after the fix, the callback receives `onLoadFailed(-102018, 204, "No Fill")`, because the flag is still false.

The header comment needs a sentence saying refresh failures after the first ad are not reported, and the new field gets a short doc comment explaining why. A test should drive the listener with a fake callback and check three sequences. A failure alone reports one `onLoadFailed` with the original code and message. A load followed by a failure reports one `onLoaded` and no `onLoadFailed`. A failure, then a load, then a failure reports exactly one `onLoadFailed` and one `onLoaded`, in that order.

@@ -1,7 +1,8 @@
 /*
  * Relays SDK banner and MREC view events to a BannerAdapter's callback, numbering clicks from
  * zero. It reads the adapter's shown flag so that a view loaded but not yet placed neither reports
- * onShown nor keeps refreshing.
+ * onShown nor keeps refreshing. Once an ad has loaded, later load failures come from auto-refresh
+ * and are not reported, since the view still holds the earlier ad.
  */
 package ads.applovin;
 
@@ -18,6 +19,11 @@
      */
     public int clickCount;
     public final BannerAdapter banner;
+    /**
+     * Set when the view receives its first ad. Any later load result comes from auto-refresh, and
+     * a failed refresh leaves that ad in place.
+     */
+    private boolean hasLoadedAd;
 
     public BannerAdListener2(BannerAdapter banner) {
         this.banner = banner;
@@ -64,6 +70,12 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        // A refresh that fails after an ad has loaded leaves that ad in the view, so it is not a
+        // load failure for the callback. Only failures before any ad has arrived are reported.
+        if (this.hasLoadedAd) {
+            return;
+        }
+
         BaseAd banner = this.banner;
         int code = error.getCode();
         String message = error.getMessage();
@@ -89,6 +101,7 @@
             }
         }
 
+        this.hasLoadedAd = true;
         this.banner.callback.onLoaded();
     }
 }
